loadPicture holds each picture completely in memory and then writes it straight over the cached file. If that write fails partway, for example because storage is full, the previous good copy is lost and a truncated one stays in its place. An empty successful response is even delivered as a finished picture. Downloads should keep memory use small. The cached file should only ever be a complete picture, or stay as it was, and an empty response should fail with an IOException. Interrupted downloads should leave no lasting debris, and a failed status should always be reported with its code, whatever happens to the error body.

The callback in downloadPicture calls response.body?.bytes(), which puts the whole response on the heap, and then calls picFile.writeBytes(source) on the final path. Two weaknesses follow. Memory use grows with the picture, and the final path is the place where the write happens, so anything that interrupts the write is visible under the name that callers use.

The second weakness is the more serious one. writeBytes truncates the target before it writes. Suppose abc.webp already holds a good picture of 40,000 bytes and a new download delivers 60,000 bytes, but storage runs out after 8,192 of them. The IOException reaches the subscriber through tryOnError, which is right. However, abc.webp now holds 8,192 bytes of the new picture and the old one is gone. Anything that later opens this path finds a broken image with no sign that it is broken.

The same gap exists without any error. If the process is killed during writeBytes, nobody runs a catch block and the stub stays. If another part of the app reads abc.webp while a second subscription downloads the same id, the reader can see a file that is half old and half new, or simply short.

There is also a case where the present code reports success for something that is not a picture. A 200 response with an empty body gives a byte array of length 0, which is not null, so the condition holds, a zero-length abc.webp is written and onSuccess delivers it. With the new code the same response fails with an IOException saying "picture is empty", and an existing abc.webp keeps its content.

The status check has a smaller flaw, because it comes after the body is read. For a 404 with a readable error page the subscriber gets "response error: 404", and that stays exactly the same. If reading the error page fails, though, the subscriber gets the read failure instead and never learns the status. I check the status first, close the error body without reading it, and report the code. This also avoids loading an error page only to throw it away.

For the main fix I stream the body into a temporary part file in the same Pictures directory and rename it to the target once it is complete. Streaming alone would solve the memory problem but make the other one worse: today a dropped connection fails inside bytes() before the file is touched, whereas streaming directly to picFile would leave a stub after every dropped connection. Keeping bytes() and only adding the rename would protect the file but still hold every picture in memory. The two steps belong together.

The part file sits next to the target because a rename is only a single replacing step within one file system. On Android renameTo replaces an existing file, so a reader sees either the old picture or the new one, and a reader that already has the old file open can finish with it. Files.move would give better error details, but it needs a newer API level than this app may support, so I use renameTo and turn a false result into an IOException.

Each download needs its own part file. The Single is cold and every subscription makes its own request, so a fixed name such as abc.part would let two subscriptions for the same id write into each other's data. File.createTempFile chooses an unused name, which means both downloads complete independently and the last one to finish provides the cached picture.

Giving up bytes() costs one check that I have to restore. bytes() compares the number of bytes it read with the announced content length and throws if they differ, while byteStream() leaves that to the reader. The new code therefore compares the count that copyTo returns with contentLength(), and skips the comparison when the length is -1, which means that it is unknown. If 60,000 bytes are announced and only 50,000 arrive, the download must fail and the cached file must stay as it was.

Cancellation fits without extra work. setCancellable already cancels the call, and a cancelled call makes the next read from the stream throw an IOException. The part file is then deleted, and tryOnError drops the error because the subscriber is gone. The deletion is in a finally block guarded by a flag, so it also runs for an unchecked exception and does not touch anything after a successful rename.

A finally block does not run when the process dies, so part files can be left behind under random names that no later download would overwrite. Before creating its own part file, each download deletes those in the directory whose last modification is more than an hour old. Every write updates that timestamp, so a slow download that still receives data is safe. The filter requires both the part prefix and the .part suffix, and finished pictures end in .webp, so they can never match.

Outside these cases callers should notice nothing. The target path, the emitted File, the IllegalArgumentException with its message, and IOException for network and storage failures all remain. An id that contains a slash is also no different: only the Pictures directory is created, so today the write into a missing subdirectory fails, and afterwards the rename fails, both with an IOException. Supporting such ids is a separate question. The comments on the response handling and in the file header describe direct writing into the cache, so they have to change too.

Inside the callback, the error paths return early and onSuccess comes last, outside the try block. The file work moves into small private functions that take the ResponseBody and plain File objects. They need neither the emitter nor a Context, which keeps the callback limited to translating results into signals.

Tests should use a temporary directory as cacheDir and prepared responses. They should pin down that a normal body ends up byte for byte in the target with no .part file beside it, and that a body failing halfway leaves an existing target unchanged and removes the part file. An empty 200 must fail with an IOException, and a 404 whose body cannot be read must still report "response error: 404". For the cleanup, a part file dated two hours back should disappear, while a fresh one and an old .webp file should both survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a message-details response into per-user state items, merges read times onto a list of
  * user ids, and converts states into view items whose secondary text depends on the view mode. It
- * also downloads an image as a cold Single that writes the bytes into the app cache. The public
- * functions only delegate to private ones, which hold the logic.
+ * also downloads an image as a cold Single that streams the bytes into a part file in the app
+ * cache and renames that file once it is complete. The public functions only delegate to private
+ * ones, which hold the logic.
  */
 package com.garlelia.android.crew.ui.messagedetails
 
@@ -20,6 +21,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import app.message.reactions.MessageUserStateViewItem
 import retrofit2.Response
@@ -28,9 +30,34 @@
 import java.io.File
 import java.io.IOException
 
+// Picture part files ---------------------------------------------------------
+
+/**
+ * A picture is written to a part file first. Its name is this prefix, a random number and
+ * [PART_SUFFIX], so it never looks like a finished picture, which ends in ".webp".
+ */
+private const val PART_PREFIX = "download"
+
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Every write renews the modification time of a part file. One that has not changed for this long
+ * was left behind by a process that died during the download.
+ */
+private const val ABANDONED_PART_AGE_MILLIS = 60 * 60 * 1000L
+
 // Mapping --------------------------------------------------------------------
 
 /**
+ * Downloads a picture into the app cache and emits the cached file.
+ *
+ * The file is emitted only after the whole picture is in place. If the download fails or is
+ * disposed before that, a picture cached earlier under the same id keeps its content.
+ *
+ * The Single fails with an [IllegalArgumentException] that contains the status code if the server
+ * does not deliver the picture, and with an [IOException] if the transfer breaks off, the picture
+ * is empty or it cannot be stored.
+ *
  * @param publicId id of the image; also names the cached file
  */
 fun loadPicture(viewModel: MessageDetailMoreDetailsViewModel, context: Context, publicId: String):
@@ -40,8 +67,8 @@
 
 private fun downloadPicture(viewModel: MessageDetailMoreDetailsViewModel, context: Context, publicId: String):
   Single<File> {
-  // Each subscription resolves the URL and starts its own request; nothing runs until something
-  // subscribes.
+  // Each subscription resolves the URL, starts its own request and fills its own part file;
+  // nothing runs until something subscribes.
   return Single.create(object : SingleOnSubscribe<File> {
     override fun subscribe(emitter: SingleEmitter<File>) {
       val picturesUrl = viewModel.cloudinaryRepository.getUrl(publicId)
@@ -51,7 +78,8 @@
         .build()
 
       val call = viewModel.okHttpClient.newCall(request)
-      // Disposing the Single cancels the in-flight call.
+      // Disposing the Single cancels the in-flight call. If the body is being streamed at that
+      // moment, the next read fails and storePicture removes the part file.
       emitter.setCancellable { call.cancel() }
       call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -62,26 +90,27 @@
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: okhttp3.Response) {
+          val body = response.body
+          if (!response.isSuccessful || body == null) {
+            // A non-2xx status or a missing body fails with the status code, for example
+            // "response error: 404". The error body is closed without being read, so a problem
+            // with it cannot hide the status.
+            body?.close()
+            emitter.tryOnError(IllegalArgumentException("response error: ${response.code}"))
+            return
+          }
+
           // The target is cacheDir/Pictures/<publicId>.webp, so downloading the same id again
-          // overwrites the file.
+          // replaces the file, but only once the new picture is complete.
           val picDir = File(context.cacheDir, "Pictures")
           val picFile = File(picDir, "$publicId.webp")
           try {
-            // The whole body is read into memory before the status check, and a read failure lands
-            // in the catch below.
-            val source = response.body?.bytes()
-            if (response.isSuccessful && source != null) {
-              picDir.mkdirs()
-              picFile.writeBytes(source)
-              emitter.onSuccess(picFile)
-            } else {
-              // A non-2xx status or a missing body fails with the status code, for example
-              // "response error: 404".
-              emitter.tryOnError(IllegalArgumentException("response error: ${response.code}"))
-            }
+            storePicture(body, picDir, picFile)
           } catch (e: IOException) {
             emitter.tryOnError(e)
+            return
           }
+          emitter.onSuccess(picFile)
         }
       })
     }
@@ -130,6 +159,80 @@
   context: Context
 ): List<MessageUserStateViewItem> {
   return createDetailItems(messageStates, users, messageId, viewMode, context)
+}
+
+// Private picture storage ----------------------------------------------------
+
+/**
+ * Streams [body] into a part file in [picDir] and moves it to [picFile] when it is complete.
+ * Always closes [body]. On failure the part file is deleted and [picFile] stays as it was, whether
+ * that means its earlier content or no file at all.
+ */
+@Throws(IOException::class)
+private fun storePicture(body: ResponseBody, picDir: File, picFile: File) {
+  body.use {
+    picDir.mkdirs()
+    deleteAbandonedParts(picDir)
+
+    // createTempFile picks an unused name, so simultaneous downloads of the same id do not write
+    // into each other's part file; the last one to finish provides the cached picture.
+    val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, picDir)
+    var stored = false
+    try {
+      writePart(body, partFile)
+      movePart(partFile, picFile)
+      stored = true
+    } finally {
+      if (!stored) {
+        partFile.delete()
+      }
+    }
+  }
+}
+
+/**
+ * Copies [body] to [partFile] in small chunks and fails if the result is not a whole picture.
+ */
+@Throws(IOException::class)
+private fun writePart(body: ResponseBody, partFile: File) {
+  val expectedLength = body.contentLength()
+  val writtenLength = partFile.outputStream().use { output ->
+    body.byteStream().copyTo(output)
+  }
+
+  // The expected length is -1 when it is unknown; then the end of the stream has to be trusted.
+  if (expectedLength != -1L && writtenLength != expectedLength) {
+    throw IOException("picture is incomplete: $writtenLength of $expectedLength bytes")
+  }
+  if (writtenLength == 0L) {
+    throw IOException("picture is empty")
+  }
+}
+
+/**
+ * Both files are in the app cache, so the rename replaces an existing [picFile] in one step and
+ * a reader sees either the old picture or the new one.
+ */
+@Throws(IOException::class)
+private fun movePart(partFile: File, picFile: File) {
+  if (!partFile.renameTo(picFile)) {
+    throw IOException("could not move the picture to ${picFile.name}")
+  }
+}
+
+/**
+ * Deletes part files that no running download writes to any more. Their names are random, so no
+ * later download would overwrite them.
+ */
+private fun deleteAbandonedParts(picDir: File) {
+  val abandonedBefore = System.currentTimeMillis() - ABANDONED_PART_AGE_MILLIS
+  val abandonedParts = picDir.listFiles { file ->
+    file.name.startsWith(PART_PREFIX) &&
+      file.name.endsWith(PART_SUFFIX) &&
+      file.lastModified() < abandonedBefore
+  }
+  // listFiles gives null if the directory cannot be read; creating the part file reports that.
+  abandonedParts?.forEach { it.delete() }
 }
 
 // Private mapper functions ---------------------------------------------------
